FluentDialog's Composable function is hard to read as a layout. The theme colour calculation and the full text styling of the title and body sit inline between the containers, so the order of the card's parts gets lost. The 8dp end inset shared by title and body is written out twice and can drift apart, and both columns spell out arrangement and alignment values that are already the Column defaults. Tidy this so the function reads as an outline of the card and the shared inset is defined once. Appearance, text selection and the public interface must stay exactly as they are.

The Composable function of FluentDialog does two jobs at once. It arranges the card, with a column holding a padded section and then the buttons, and it also settles the small visual details of each part. Both are correct today, but they are interleaved, so someone who wants to know what sits above what has to read past font sizes, line break modes and alpha arithmetic to find out.

The clearest repetition is the end inset. The title is given Modifier.padding(end = 8.dp), and so is the body text further down, with a comment beside the second one saying it is the same padding as the title. A comment is the only thing tying the two together. If someone changes the title to 12.dp and overlooks the body, the two texts have different right edges and the comment becomes false without anything failing.

The second repetition is in the containers. The outer and the inner Column both pass Arrangement.Top and Alignment.Start. Those are the values Column uses when the arguments are left out, so the four argument lines say nothing. They also suggest to a reader that some non-standard placement was chosen, which is not the case. Relying on the defaults gives the same placement, and the two imports then have no remaining purpose.

The third point is the background. It is a local value computed ahead of the layout and used once, at the end of the outer modifier chain. Its explanation is longer than its use and stands between the reader and the first container. It answers a separate question, namely what colour the card has in the current theme, so I want it in a small function named for that, with the explanation next to it.

So my plan is to keep the public function as the outline and move three details into private members of the same object: cardBackground for the colour, DialogTitle for the heading, and DialogBody for the selectable text. A single private textModifier holds the 8dp inset, and both text functions use it. The outline then shows a title, a gap, a body and an optional accessory, each on a line or two.

I considered one general text helper taking a style and a string, since both blocks have a similar shape. It does not pay off. The title goes through PlatformText and starts from the display style, while the body goes through Paragraphs, starts from the default style, needs a paragraph spacing and sits in a SelectionContainer. A helper covering both would need a parameter for nearly every difference. The inset is what they truly have in common, so that is all I share.

I also considered wrapping title and body in one more column that carries the end padding. That would state the inset once too, but it adds a layout node and puts the padding outside the SelectionContainer instead of on the Paragraphs inside it. The area that reacts to selection gestures could then shrink slightly. Keeping the modifier on the same two elements avoids having to argue about that at all.

The gap between the title and the body stays in the outline. It is also 8.dp, but it is a vertical distance and only happens to have the same number as the end inset. Folding it into the shared value would couple two unrelated choices. The spacing is part of how the card is arranged, so the outline is the right place for it.

Take the dark theme as an example. Under the present lines isLightTheme() is false, so Color.Black has its alpha scaled by 0.83 and is composited over Color.White, which gives 0 × 0.83 + 1 × 0.17, or 0.17 per channel, fully opaque. Under the new lines cardBackground() takes the same branch and returns the same 0.17 grey, passed to the same background modifier. In the light theme both forms give Color.White.

For the text, take the title "Delete file?" with the body "This cannot be undone." Today the title is drawn at 20.sp, semi-bold, with heading line breaking and an 8.dp end inset, and the body at 14.sp with paragraph line breaking, 10.sp between paragraphs and the same inset. Afterwards DialogTitle and DialogBody pass exactly those values, the inset now coming from textModifier, so the drawn text is the same.

Composition deserves a moment's thought. cardBackground reads the theme, so it has to be marked @Composable, and as it returns a value it gets a lower-case name in line with Compose convention. It is called while the outer modifier is being built, so a theme change still recomputes the colour. DialogTitle and DialogBody each emit a single element directly into the surrounding column, so the order of the children and the measurement of the card do not change. The text styles are still read during composition, inside those functions.

Keeping the modifier as a property of the object is safe, because it is an immutable value with no link to a particular dialog. Two dialogs shown at once can share it. The theme-dependent values are different: neither the colour nor the text styles may be stored that way, since they would freeze at whatever was current on first use. That is why they remain composable reads.

Nothing changes for callers. FluentTheme provides FluentDialog as the value of LocalDesktopDialog, and the object keeps its name, its interface and the signature of its public function. Everything new is private to the object, so no other theme's dialog can come to depend on it. I keep the wording about the colour arithmetic with the function it describes, and the remark that the body receives the same padding as the title gives way to one on the shared modifier.

A useful check is a rendering comparison of the card in both themes, once with an accessory and once without, using a title and body long enough to wrap. It should pin the 0.17 grey in the dark theme, white in the light one, equal end insets for both texts, and a body that can still be selected. A case with several paragraphs would pin the 10.sp spacing too. Beyond that, the compiler confirms that the two dropped imports are no longer needed.

@@ -8,7 +8,6 @@
 package net.selnelix.desktop.ui.fluenttheme
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +20,6 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
@@ -68,17 +66,6 @@
             }
         }
 
-        // Light theme uses pure white. Dark theme puts black with its alpha scaled by 0.83 over
-        // white. With opaque black that gives 0.17 per channel (0 × 0.83 + 1 × 0.17), a dark gray.
-        // Because it is composited over opaque white, the result is opaque in both themes.
-        val background =
-            if (isLightTheme()) {
-                Color.White
-            } else {
-                Color.Black
-                    .multiplyingAlpha(0.83f)
-                    .compositeOver(Color.White)
-            }
         // width(IntrinsicSize.Min) sizes the column to its children's minimum intrinsic width,
         // which for text is roughly its widest word. widthIn then raises that to at least 320dp.
         // In practice the body wraps at 320dp unless a long word, the accessory or the button bar
@@ -88,9 +75,7 @@
                 modifier
                     .widthIn(min = 320.dp)
                     .width(IntrinsicSize.Min)
-                    .background(background),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                    .background(cardBackground())
         ) {
             // Body section with title, description, and accessory
             Column(
@@ -98,39 +83,13 @@
                     Modifier
                         .fillMaxWidth()
                         .padding(24.dp)
-                        .heightIn(min = 68.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                        .heightIn(min = 68.dp)
             ) {
-                // Title
-                PlatformText(
-                    title,
-                    modifier = Modifier.padding(end = 8.dp),
-                    style =
-                        LocalDesktopTextStyles.current.display.copy(
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            lineBreak = LineBreak.Heading
-                        )
-                )
+                DialogTitle(title)
                 // Fixed 8dp gap between the title and the body.
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // Description text, selectable so users can copy/paste it
-                SelectionContainer {
-                    // Paragraphs receives the same 8dp end padding as the title and 10sp between
-                    // paragraphs.
-                    Paragraphs(
-                        modifier = Modifier.padding(end = 8.dp),
-                        text = body,
-                        style =
-                            LocalDesktopTextStyles.current.default.copy(
-                                fontSize = 14.sp,
-                                lineBreak = LineBreak.Paragraph
-                            ),
-                        paragraphSpacing = 10.sp
-                    )
-                }
+                DialogBody(body)
 
                 // Optional accessory
                 if (accessory != null) {
@@ -152,4 +111,51 @@
             }
         }
     }
+
+    // End inset shared by the title and the body, so both texts wrap at the same edge.
+    private val textModifier = Modifier.padding(end = 8.dp)
+
+    // Light theme uses pure white. Dark theme puts black with its alpha scaled by 0.83 over
+    // white. With opaque black that gives 0.17 per channel (0 × 0.83 + 1 × 0.17), a dark gray.
+    // Because it is composited over opaque white, the result is opaque in both themes.
+    @Composable
+    private fun cardBackground(): Color =
+        if (isLightTheme()) {
+            Color.White
+        } else {
+            Color.Black
+                .multiplyingAlpha(0.83f)
+                .compositeOver(Color.White)
+        }
+
+    @Composable
+    private fun DialogTitle(title: String) {
+        PlatformText(
+            title,
+            modifier = textModifier,
+            style =
+                LocalDesktopTextStyles.current.display.copy(
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineBreak = LineBreak.Heading
+                )
+        )
+    }
+
+    // Description text, selectable so users can copy/paste it
+    @Composable
+    private fun DialogBody(body: String) {
+        SelectionContainer {
+            Paragraphs(
+                modifier = textModifier,
+                text = body,
+                style =
+                    LocalDesktopTextStyles.current.default.copy(
+                        fontSize = 14.sp,
+                        lineBreak = LineBreak.Paragraph
+                    ),
+                paragraphSpacing = 10.sp
+            )
+        }
+    }
 }
